Deleting a column is not safe to repeat. If the delete path reaches a column that is already recorded as deleted, for example during a cascade over a table's columns, it shifts the positional attributes of the remaining columns a second time. It also unlinks the element from the table's record type again and releases its cached resource again. The deleted-id bookkeeping is written out separately in the delete path and in the deleted check.

A second deletion of the same column should leave the table untouched. The delete sequence and the deleted-id bookkeeping should each live in one clear place.

Today `deleteInternal` is one long method that does everything in a fixed order with no check at the top. It calls `setDirty()`. When the parent is a `TableImpl` that is not itself `toBeDeleted()`, it calls `fixAttributesUponDelete((short)5, getPositionInternal())`. Then it calls `getParentType().deleteElement(element)`. After that it lazily creates the table state's `deletedChildren` set, adds `new Integer(element.getId())` to it, and drops the cached resource if the column `isNew`. Finally it nulls the element's data type and annotation.

`isDeleted` reads the same `deletedChildren` field and boxes the id the same way, so the knowledge of how a deleted column is recorded sits in two places.

The weakness is that nothing in `deleteInternal` asks whether this column has already been deleted. The user-facing delete in the base class probably checks deleted-or-closed before it gets here. Still, `deleteInternal` is the internal entry point, and a table-level cascade or a retry after a partial failure can plausibly reach it for a column that is already in `deletedChildren`; that still has to be checked against the callers of `deleteInternal`.

When that happens, the effects are not harmless. The attribute fix-up runs again with whatever position the unlinked element now reports, so the attributes of sibling columns are shifted twice. `deleteElement` is asked to remove an element that is no longer in the record type. The resource cache is told to drop the entry again. The column is also marked dirty once more.

A concrete case shows the difference. Take a column with element id 42 at position 3 in a table that is not being deleted. On the first call today, the attributes are fixed up for position 3, the element is unlinked, and `deletedChildren` becomes {42}. On a second call today, `setDirty` runs again, the fix-up runs again against the unlinked element's position, `deleteElement` runs again, the set stays {42}, and the cache removal repeats. With the new lines the first call behaves exactly as before. The second call sees that `isDeleted()` is true and returns at once: no dirty mark, no fix-up, no unlink.

I considered putting a guard into the base class's delete instead. That would not cover direct calls to `deleteInternal`, and the deleted state is specific to columns anyway: it lives in the table state's set keyed by element id, which only this class interprets. So the check belongs at the top of `deleteInternal` and uses the existing `isDeleted()`. That way the question "is this column deleted" has exactly one answer throughout the class.

To make that one answer trustworthy, I pull the bookkeeping into two small private helpers. `getDeletedChildren(boolean create)` returns the table state's set. It creates the set lazily only when asked, which keeps the current behaviour that the set appears on the first deletion and `isDeleted` treats a missing set as "nothing deleted". `elementKey()` produces the boxed element id. Both `recordDeletion` and `isDeleted` go through these, so the key used for adding and for looking up can no longer drift apart. I keep the raw `Set`, the raw `HashSet` and `new Integer` that the file already uses. Changing boxing style or adding generics is not what this is about, and the field's declared type in the table state should stay as it is.

The rest of `deleteInternal` becomes a readable sequence of named steps: the guard, `setDirty()`, `fixAttributesForRemoval()`, `deleteElement`, `recordDeletion()` and `releaseElement()`. The order is the same as today. The fix-up still runs before the element is unlinked, so `getPositionInternal()` is still read while the element sits in the record type. The id is still recorded after `deleteElement`, so a failure in the unlink leaves the column not marked as deleted. The cache removal still follows the id being added.

The magic 5 appears both in `getType` and in the fix-up call, and a comment explains that they must match. I replace both with a private `COLUMN_TYPE` constant of type short. `getType` still returns 5, the fix-up still receives 5, and the comment that said "5 is the same value getType returns" becomes a comment on the constant. The comment in the fix-up helper keeps the part about skipping the fix-up when the whole table is being deleted, because that condition is unchanged.

One edge case is a new column, created in this session, that is deleted twice. Today the second call would remove its id from the resource cache again. With the guard, it is removed exactly once. Another edge case is deletion while the parent table is `toBeDeleted()`. The fix-up is still skipped there, and the guard does not depend on that flag, so a column already deleted earlier in the session is simply passed over during the table cascade.

Callers see one difference only: a repeated `deleteInternal` on the same column no longer calls `setDirty` and no longer touches the record type, the attributes or the cache. Everything reachable through the public methods is unchanged. `getType` returns the same short, `isDeleted` gives the same answer for every state, and `getAttributePrefix` is untouched. `TableImpl` and the resource cache keep constructing and writing `ColumnImpl` exactly as before.

A test should delete a column in a table with at least two following columns and record the sibling attributes. It should then call `deleteInternal` a second time and assert that the attributes are the same as after the first call. It should also assert that `isDeleted()` is true after the first deletion and false before it, even when the table state has never had a deletion and its set is null. A third case should delete a new column twice and check that its cache entry is removed without error and the deleted set holds its id exactly once.

@@ -18,6 +18,10 @@
 {
   public static final int NULLABLE_MASK = 0x0000FF;
   public static final int NULLABLE_SHIFT = 0;
+
+  // Attribute type code of a column; getType returns it and the position-based attribute fix-ups
+  // on deletion are keyed by it.
+  private static final short COLUMN_TYPE = 5;
 
   public ColumnImpl(RepositoryConnectionImpl connection, TableImpl table, RecordElementImpl element, boolean isNew)
   {
@@ -68,37 +72,54 @@
 
   public void deleteInternal()
   {
+    // A column already recorded as deleted has been unlinked, had the sibling attributes shifted
+    // and its cached resource released; doing any of that again would corrupt the table.
+    if (isDeleted())
+      return;
+
     setDirty();
 
-    if (parent instanceof TableImpl)
-    {
-      TableImpl tableParent = (TableImpl)parent;
-      // Position-based attribute fix-ups are skipped when the whole table is being deleted; 5 is
-      // the same value getType returns.
-      if (!tableParent.toBeDeleted())
-      {
-        fixAttributesUponDelete((short)5, getPositionInternal());
-      }
-    }
+    // The fix-up must run while the element is still linked, so its position is still valid.
+    fixAttributesForRemoval();
 
     getParentType().deleteElement(element);
 
-    // The deleted-child set is created lazily on the first column deletion and is keyed by element
-    // id, which isDeleted relies on.
-    TableState tableState = (TableState)parent.state;
-    if (tableState.deletedChildren == null)
-      tableState.deletedChildren = new HashSet();
-    tableState.deletedChildren.add(new Integer(element.getId()));
+    // Recorded only after the unlink succeeded, so a failed unlink leaves the column live.
+    recordDeletion();
+
+    releaseElement();
+  }
+
+  private void fixAttributesForRemoval()
+  {
+    if (!(parent instanceof TableImpl))
+      return;
+
+    TableImpl tableParent = (TableImpl)parent;
+    // Position-based attribute fix-ups are skipped when the whole table is being deleted.
+    if (!tableParent.toBeDeleted())
+    {
+      fixAttributesUponDelete(COLUMN_TYPE, getPositionInternal());
+    }
+  }
+
+  private void recordDeletion()
+  {
+    getDeletedChildren(true).add(elementKey());
+    // A column created in this session was never stored, so its cached resource goes at once.
     if (isNew)
       connection.resourceCache.remove(element.getId());
+  }
 
+  private void releaseElement()
+  {
     element.setDataType(null);
     element.setAnnotation(null);
   }
 
   public short getType()
   {
-    return 5;
+    return COLUMN_TYPE;
   }
 
   public RecordDataType getParentType()
@@ -114,7 +135,25 @@
 
   public boolean isDeleted()
   {
-    Set deletedChildren = ((TableState)parent.state).deletedChildren;
-    return deletedChildren != null && deletedChildren.contains(new Integer(element.getId()));
+    Set deletedChildren = getDeletedChildren(false);
+    return deletedChildren != null && deletedChildren.contains(elementKey());
+  }
+
+  /**
+   * Returns the table state's set of deleted element ids. The set is created lazily on the first
+   * column deletion; when create is false a table without deletions yields null.
+   */
+  private Set getDeletedChildren(boolean create)
+  {
+    TableState tableState = (TableState)parent.state;
+    if (tableState.deletedChildren == null && create)
+      tableState.deletedChildren = new HashSet();
+    return tableState.deletedChildren;
+  }
+
+  // The deleted-child set is keyed by element id; recording and lookup both use this key.
+  private Integer elementKey()
+  {
+    return new Integer(element.getId());
   }
 }
